Every time a movie tile is bound to a row, the adapter builds three fresh focus, click and long-click handlers and attaches them again. None of them depends on which movie is being bound, because each one reads the holder's position when the event fires. The click handler also reads that position twice in one event. I want each tile's handlers wired up once, and the binding step reduced to showing the poster and name. Focus, click and long-click must keep reporting exactly what they report today.

At the moment `onBindViewHolder` does two separate jobs. It casts the item to `VodModel`, sets the name and starts the Glide poster load. Then, still inside the bind, it calls `setOnFocusChangeListener`, `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`, each with a new lambda. A RecyclerView binds a holder far more often than it creates one: a holder that scrolls out of view is rebound to another row. So the same three handlers are rebuilt and reattached on every bind, even though nothing in them changes from one bind to the next.

The lambdas capture only `holder`, `listener` and `items`. `listener` and `items` are final fields set in the constructor, and `holder` is fixed for the holder's lifetime. None of them captures the `position` argument or the `movie` local. That is intentional, and the existing comment on the click handler says so: the item is looked up again at click time, so the listener gets the model that is at that position now. Because the handlers are already position-independent, a handler built at creation time behaves the same as one built at bind time. Rebuilding them is pure repetition.

I will move the wiring into a private helper and call it from `onCreateViewHolder`. The helper takes the holder and attaches the same three handlers. `onCreateViewHolder` builds the holder into a local, hands it to the helper and returns it. `onBindViewHolder` then keeps only its real binding work: the cast, the name and the poster load. The Glide comment about requests being tied to the target view stays with the Glide line, where it belongs.

The code itself suggests another approach: put the wiring in the `VodViewHolder` constructor. That class is static and only knows the item view. To attach the handlers there, I would have to pass it the listener and the list, or make it an inner class. Either way the holder becomes tied to adapter state that it otherwise never needs. A helper on the adapter keeps the holder a plain view lookup and keeps the handlers next to the fields they read. I also will not drop the long-click consumption or merge the three handlers into one. Each one delivers a different callback, and the comment that returning true prevents a following click still describes the long-click handler word for word.

The click handler gets a second, smaller cleanup. Today it calls `holder.getAdapterPosition()` twice in one expression: once to index `items` and once as the position argument. Both calls run on the main thread in the same callback with no layout pass between them, so they return the same value. Reading the position once into a local makes that visible and removes the duplicate call. The listener receives the same holder, the same model and the same position as before.

Here is a concrete case. Take a list of three `VodModel` items, and a holder first bound to position 0 and later rebound to position 2. Today each bind attaches three new handler objects, so after the two binds that holder has had six handlers created for it, and the first three were thrown away. Clicking it after the rebind calls `onItemClicked(holder, items.get(2), 2)`. After the change the holder gets its three handlers once, when it is created, and the two binds attach nothing. The same click still calls `onItemClicked(holder, items.get(2), 2)`, because the position is still read when the event fires. Focus on that tile still calls `onItemSelected(2)`, and a long press still calls `onItemLongClicked(2)` and returns true.

One edge case I am deliberately leaving alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. In that case the click handler's `items.get(-1)` throws today, and it will throw in the same way afterwards, because I keep the lookup as it is. Adding a guard would change what callers observe, and that belongs in its own change. The `ClassCastException` for a non-`VodModel` item also stays in bind, exactly where the existing comment puts it.

Nothing outside the adapter has to change. The constructor signature, `VodItemListener` and the public type stay as they are, so the dashboard fragments that create the adapter with an anonymous listener compile and behave as before. The file header says events go to the listener with the position read at event time, which is still true. I will extend that sentence to say the handlers are attached once per holder rather than on every bind, so the header matches the new structure.

A test should pin down the behaviour that callers depend on. Create a holder and bind it to one position, then bind it to a different position without recreating it. Perform a click on its item view and assert that the listener receives the holder, the model at the new position and the new position. Do the same for focus gained, where `onItemSelected` gets the new position, and for long click, where `onItemLongClicked` gets the new position, the press reports as consumed and no click follows. Another useful check: the click listener object on the item view is the same instance before and after a rebind. That shows the wiring really happens only once.

Together these keep every callback, argument and return value the same. Bind now does only binding, and the handler setup lives in one place that runs once per view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BaseModel items, each expected to be a VodModel, to poster-and-name tiles.
  * Focus, click and long-click events go to a VodItemListener with the holder's adapter position
- * read at event time. Of the constructor's arguments, only the context, the list and the listener
+ * read at event time; the three handlers are attached once per holder, when it is created, not
+ * on every bind. Of the constructor's arguments, only the context, the list and the listener
  * are kept. Glide loads each poster asynchronously into the holder's ImageView.
  */
 package app.adapters;
@@ -51,7 +52,11 @@
 
     @Override
     public VodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vod, parent, false));
+        VodViewHolder holder = new VodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vod, parent, false));
+        // The handlers read the position at event time and depend on nothing bound to the row, so
+        // they are attached once here instead of being rebuilt every time the holder is rebound.
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -63,12 +68,18 @@
         // Glide ties the request to the target view, so when a holder is recycled its older poster
         // request is replaced and cannot land later on the wrong tile.
         Glide.with(context).load(movie.getStream_icon()).into(holder.poster);
+    }
+
+    private void attachListeners(VodViewHolder holder) {
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) listener.onItemSelected(holder.getAdapterPosition());
         });
-        // The item is looked up again at click time, so the listener gets the model now at that
-        // position, not the one first bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(holder, items.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // The item is looked up at click time, so the listener gets the model now at that
+        // position, not the one first bound. The position is read once for both arguments.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            listener.onItemClicked(holder, items.get(position), position);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClicked(holder.getAdapterPosition());
             // Returning true consumes the long press, so no click is delivered after it.
